On the watch-switch screens (alarm, raise to wake, do not disturb, sedentary reminder), a change is stored on the phone before it is sent. The watch's ack then reports success or refusal. If no ack arrives at all, for example because the link drops, the loading dialog gives up but the new value stays stored. The screen and the device tab then show a setting the watch never received. When the wait runs out, the old value should come back and the user should see that setting failed. An ack that still arrives later should have the final word.

Today `save` reads the stored value for the key and hands it to `SendData.setSendBeforeValue` so that a refusal can restore it. It then writes the new value with `SaveKeyValues.putIntValues` and sends `getCommand()` through `Constant.mService.commandPoolWrite`. Then it opens a non-cancelable loading dialog with `create(true, 5000)`, and last it calls `refreshViews`. The only thing that ends this wait on the screen's side is `onMessageReceived` when `msg.what` equals `ackWhat`. There it dismisses the dialog, shows `set` or `set_err` depending on `is_ok`, and refreshes. The class comment says a refusal has already put the old value back at that point.

There is a third outcome that nothing handles, and that is silence. The dialog is given 5000, which is probably its own limit after which it closes. But nothing restores the value, and nothing tells the user. The new value stays in `SaveKeyValues` and `refreshViews` shows it. Because the activity sets `RESULT_OK`, the device tab refreshes and shows it too. The watch meanwhile still runs the old setting.

Here is a concrete case. Do not disturb runs from 22 to 7, and the user picks 23 for the start while the watch has just gone out of range. `SDKCmdMannager.isConnected()` may still report true for a moment. So `save(firstKey, 23)` stores 23, the command goes nowhere, and the screen shows "23:00". After the dialog disappears the screen keeps "23:00", while the watch silences from 22. The next change then records 23 as its "before" value, so even a later refusal would restore a value the watch never had.

The fix belongs on this screen because the screen knows what it sent. I keep the pending change in fields: its key, the value before (`mPendingOld`) and the value sent (`mPendingNew`). I also start a timer on a main-looper `Handler` with the same length as the dialog, held in one constant `ACK_TIMEOUT_MS`, so the two cannot drift apart. If the timer fires first, `onAckTimeout` dismisses the dialog and writes the old value back. It sets `mTimedOut`, shows `set_err` (the same message a refusal gets) and refreshes.

I considered posting onto `mHandler`, since the base class clearly owns a handler that feeds `onMessageReceived`. But this file only passes `mHandler` to `LeReceiver` and never calls it. Its exact type and callbacks would have to be checked first. A separate `Handler(Looper.getMainLooper())` is plain Android, and `removeCallbacks` on it touches nothing else. I also decided against hooking the dialog's own dismissal. Nothing in this file shows that `LoadingDailog` reports when its limit ends. And the restore is a settings decision, not a UI one.

I also considered letting `SendData`/`ReceiveData` do the restore on timeout, the way they handle a refusal. That would mean changing code elsewhere, and it is probably shared by other screens with different waits. Here I already hold both values, so the restore is one `putIntValues` call. The before-value in `SendData` stays set as today, and it still equals `mPendingOld`, so a later refusal restores the same thing.

A late ack needs care. The watch may apply the change and answer after six seconds. By then I have put the old value back. `ReceiveData` probably leaves the store alone on success, because today the new value is already there. So on a successful ack that comes after a timeout, I write `mPendingNew` again. The stored value then matches what the watch now runs, and `set` is shown. A late refusal needs nothing extra: `ReceiveData` restores the before-value, which is the same old value, and `set_err` shows once more. Two error toasts for one failed change are harmless, and the second is the watch's real answer.

In every case an ack cancels the timer and clears the pending state. A new `save` clears `mTimedOut` and restarts the timer with `removeCallbacks` before `postDelayed`, so only one timer ever runs. The toast logic keeps its meaning. `"0".equals(datas.get("is_ok"))` still selects `set_err`; I only name its negation `ok` so the late-ack branch can use it.

Take the earlier example. Under the present lines, picking 23 with a silent watch leaves 23 stored and shows "23:00" for good. Under the new lines, after 5000 ms the store holds 22 again, the toast reads `set_err`, and the row shows "22:00". If the watch answers at seven seconds with `is_ok` other than "0", 23 is stored again and the toast reads `set`. For the alarm, which keeps minutes after midnight, the flow is the same. A silent change from 420 to 450 goes back to 420 and shows 07:00 again, as far as `DateHelper.formatTime` formats it that way.

The switch goes through `save(statusKey, …)` as well, with default 0. It gets the same treatment. A switch turned on against a silent watch flips back off when `refreshViews` runs after the timeout. `buttonView.isPressed()` keeps that programmatic change from sending anything.

There are edge cases I accept. A late ack of an earlier change can arrive after the user has made a new change. Then it is taken as the answer to the new one. The ack carries no key in what this screen reads, so it cannot be told apart. This was already true of the toast today. If the activity is destroyed during the wait, `onDestroy` drops the timer so it cannot touch a dead screen. That change then stays stored unacknowledged, exactly as now; the non-cancelable dialog makes it unlikely. I keep the timer running through `onPause`. A dialog does not pause the activity, and stopping the timer there would bring back the silent case.

`Constant.dialog` is global and might be dismissed twice: once on its own at its limit, once by `onAckTimeout`. Dismissing an already closed dialog should be harmless, but that is probably worth checking in `LoadingDailog`. The class comment and the comment on `save` both describe when the old value comes back, so I extend both to cover the missing ack.

A test should pin down four things. First, with no ack, after `ACK_TIMEOUT_MS` the stored value equals the old one and `set_err` is shown. Second, with an ack before the wait ends, the timer never fires: the new value stays and only `set` shows. Third, a successful ack after a timeout stores the sent value again. Fourth, a refusal after a timeout leaves the old value. A Robolectric-style test with a paused main looper can drive all four.

@@ -1,6 +1,8 @@
 package xfkj.fitpro.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
  * start and an end hour (raise to wake, do not disturb, sedentary reminder), or at a time kept as
  * minutes after midnight (the alarm). It shows the stored setting (SaveKeyValues); a change is stored and sent with
  * the screen's SendData command, and the watch's ack (LeReceiver) shows "set" or "set_err", a
- * refusal having put the old value back (ReceiveData). The result is RESULT_OK so that the device
- * tab refreshes.
+ * refusal having put the old value back (ReceiveData). When no ack comes while the dialog waits,
+ * the old value is put back here and "set_err" shows; an ack that still comes later decides again.
+ * The result is RESULT_OK so that the device tab refreshes.
  */
 public abstract class WatchSwitchActivity extends NewBaseActivity {
 
@@ -44,6 +47,17 @@
     private TextView mTvFirst, mTvSecond;
     private TimePickerView mPicker;
     private LeReceiver mLeReceiver;
+
+    /** How long a change waits for the watch's ack; the loading dialog shows as long. */
+    private static final int ACK_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAckTimeout = this::onAckTimeout;
+    /** The key of the change that waits for an ack, or null; with its value before and the value sent. */
+    private String mPendingKey;
+    private int mPendingOld, mPendingNew;
+    /** Whether the wait for the pending change ran out and its old value was put back. */
+    private boolean mTimedOut;
 
     protected WatchSwitchActivity(String statusKey, String firstKey, int firstDefault, String secondKey, int secondDefault,
                                   int ackWhat, boolean hourRange) {
@@ -142,14 +156,21 @@
         }
     }
 
-    /** Stores the value (the old one kept for a refusal) and sends the setting. */
+    /** Stores the value (the old one kept for a refusal or a missing ack) and sends the setting. */
     private void save(String key, int value) {
         int def = key.equals(firstKey) ? firstDefault : key.equals(secondKey) ? secondDefault : 0;
-        SendData.setSendBeforeValue(key, 0, String.valueOf(SaveKeyValues.getIntValues(key, def)));
+        int old = SaveKeyValues.getIntValues(key, def);
+        SendData.setSendBeforeValue(key, 0, String.valueOf(old));
         SaveKeyValues.putIntValues(key, value);
+        mPendingKey = key;
+        mPendingOld = old;
+        mPendingNew = value;
+        mTimedOut = false;
         Constant.mService.commandPoolWrite(getCommand(), String.valueOf(getTitle()));
         Constant.dialog = new LoadingDailog.Builder(this).setMessage(getString(R.string.setting))
-                .setCancelable(false).create(true, 5000);
+                .setCancelable(false).create(true, ACK_TIMEOUT_MS);
+        mTimeoutHandler.removeCallbacks(mAckTimeout);
+        mTimeoutHandler.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
         refreshViews();
     }
 
@@ -158,11 +179,33 @@
         if (msg.what != ackWhat) {
             return;
         }
+        mTimeoutHandler.removeCallbacks(mAckTimeout);
         if (Constant.dialog != null) {
             Constant.dialog.dismiss();
         }
         Map datas = (Map) msg.getData().getSerializable("Datas");
-        ToastUtils.showShort("0".equals(datas.get("is_ok")) ? R.string.set_err : R.string.set);
+        boolean ok = !"0".equals(datas.get("is_ok"));
+        if (ok && mTimedOut && mPendingKey != null) {
+            // The watch took the change after the wait ran out: store again what it now has.
+            SaveKeyValues.putIntValues(mPendingKey, mPendingNew);
+        }
+        mPendingKey = null;
+        mTimedOut = false;
+        ToastUtils.showShort(ok ? R.string.set : R.string.set_err);
+        refreshViews();
+    }
+
+    /** No ack came while the dialog waited: puts the old value back, as a refusal would. */
+    private void onAckTimeout() {
+        if (mPendingKey == null) {
+            return;
+        }
+        if (Constant.dialog != null) {
+            Constant.dialog.dismiss();
+        }
+        SaveKeyValues.putIntValues(mPendingKey, mPendingOld);
+        mTimedOut = true;
+        ToastUtils.showShort(R.string.set_err);
         refreshViews();
     }
 
@@ -177,4 +220,10 @@
         super.onPause();
         mLeReceiver.unregisterLeReceiver();
     }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mAckTimeout);
+        super.onDestroy();
+    }
 }
